When one of these restart lambdas runs its composable again, it tells the target nothing about its parameters, although every call site hands over the changed flags of the original call. Those flags are accepted and thrown away, so each restart looks like a call with unknown arguments and the target has to compare them all again. A restart should give the target the flags its call was made with, still marked so that it really runs. This should hold for all three variants handled here and for every way of constructing the lambda. Constructor signatures, slot layout and variant numbers must stay as they are.

The class is the block a restart scope keeps so that a composable can be called again with the same arguments. It remembers the three objects and the boolean, and invoke picks a target by variant. What it does not remember is the int that each constructor receives as i. The comment on the first constructor says so openly: the argument is ignored by every constructor and only the variant number matters. The bodies agree, since none of them reads i.

The effect shows in the three branches. Variants 4, 8 and 9 all call RecomposeScopeImplKt.updateChangedFlags(1), a literal. By the Compose convention the lowest bit of that int means "run even if nothing seems changed", and the bits above it come in groups of three, one group per parameter, where a zero group means "uncertain". So a literal 1 says: run, and assume nothing about any argument.

That is a poor answer, because the information exists. The composables that build variants 4 and 9 pass a value named changed in exactly that position, and so do the screens that build variants 0 and 7. They clearly expect it to matter. Today it is lost the moment the object is built.

The cost is at least repeated comparison: a target told nothing must check each parameter against what it saw last time. It may be worse than that. A composable usually stores a parameter for comparison only when its group is uncertain, so a first call with known groups and a restart with empty ones can walk the remembered slots differently. Whether these particular targets are exposed to that depends on their bodies, which I would still have to check, but passing consistent flags removes the question.

The fix is to keep the int in a field and hand it back with the lowest bit set. Setting that bit matters as much as keeping the rest. A restart happens because something the target read has become invalid, not because its arguments moved, so with known groups and no forced run the target could decide to skip itself. Hence changed | 1, and not changed alone.

I keep the call to updateChangedFlags around the result. Its usual job is to turn a "different" group into a "same" one, which is right here: an argument that differed from the previous composition at the first call is, on a restart, the very object already held in the slot. With a literal 1 that call had nothing to work on. With real flags it is needed, because otherwise a stale "different" would be repeated at each restart.

Take variant 9 built with i equal to 48. In the usual layout that is the second parameter's group marked as static, and the second parameter of ShowcaseEditorSheet is the boolean. Under the present lines the argument to updateChangedFlags is 1, so the 48 is gone. Under the new ones it is 48 | 1, which is 49, so the sheet runs and still knows about its boolean.

Take variant 4 built with i equal to 0, where the caller knew nothing. The present argument is 1, and the new one is 0 | 1, also 1, so nothing differs for it. A caller that already set the lowest bit, say with 49, gets 49 and not some doubled value, because the bit is combined with an or and not by addition. Both ways of passing the flags are therefore safe.

Five public constructors have to store the new value. I could add one assignment to each, but these bodies already repeat the same five assignments in different orders, and one forgotten line is just how an argument comes to be ignored. I prefer a private constructor that fills every field, with the public ones reduced to stating which argument goes to which slot. Since the fields are final, a constructor can no longer leave the flags out without the omission being plain in its single line.

The private constructor takes the two ints first, then the boolean, then the three objects. No public constructor starts with two ints, so the delegating calls resolve to it without boxing, and calls from outside cannot reach it anyway. The mapping needs care, because the public parameters do not arrive in slot order. For variant 4 the string goes to first and the modifier to second. Where a Function1 precedes another object it still goes to third, and the lambda in the last constructor still goes to second.

For the branches I use one small method that yields the restart flags, so the or with 1 is written once. showActionButton takes its flags as the first argument while the other two targets take them last, and a shared method leaves that difference in place without repeating the expression in each. The Integer passed to invoke stays unused as a source of flags: it belongs to the lambda's own call, not to the composable being restarted.

Variants that this class does not handle still keep their flags when constructed, though no branch reads them. I see no reason to treat them apart: the constructors do not otherwise look at the variant, and rejecting one there would change what those screens get today. The comments need attention too. The sentence about i being ignored becomes false, so it should say what i and i2 carry, and the class comment should explain the flags next to the slots.

A test should build variants 4, 8 and 9 through their own constructors with a non-zero value such as 48 and check that it is kept, along with first, second, third and flag, since a swapped slot is the likeliest mistake in this rewrite. Where a composer is available, it should also confirm that a restarted target runs its body even when all its parameter groups are known. One thing to verify by reading is that each caller's changed is the value it received in the layout its target expects, which is probably so given the name.

@@ -23,6 +23,10 @@
  * (the moments showcase editor's restart) stand here, with variant 4's constructor; the merged
  * class's other variants, with the other constructors that fix variants, are in ComposeLambda3Merged
  * (out of the build), and any other variant stops with an error naming it.
+ *
+ * <p>Every constructor also takes the changed flags of the call that may be restarted. Each branch
+ * hands them back to its target with the lowest bit set, so that the target runs again and still
+ * knows what its caller told it about the parameters.
  */
 public final class ComposeLambda3 implements Function2 {
     public final int variant;
@@ -30,16 +34,38 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * The changed flags as the constructor received them, without the restart bit added.
+     */
+    public final int changed;
 
     /**
-     * The int i argument is ignored by every constructor; only the variant number matters.
+     * Fills every field. The public constructors only decide which argument goes to which slot, so
+     * none of them can leave out the changed flags.
+     */
+    private ComposeLambda3(int variant, int changed, boolean flag, Object first, Object second, Object third) {
+        this.variant = variant;
+        this.changed = changed;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Stores the three objects in first, second and third in the order given. In every public
+     * constructor i holds the changed flags, and i2, where there is one, the variant number.
      */
     public ComposeLambda3(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.flag = z;
-        this.third = obj3;
+        this(i2, i, z, obj, obj2, obj3);
+    }
+
+    /**
+     * The flags for calling the target again. The lowest bit makes it run even when all its
+     * parameters are known to be the same.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // js.Function2
@@ -49,7 +75,7 @@
             case 8: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RpcUiKt.showMentionSuggestions((List) this.first, this.flag, (Function1) this.third, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RpcUiKt.showMentionSuggestions((List) this.first, this.flag, (Function1) this.third, (Modifier) this.second, composer, restartFlags());
                 return unit;
             }
             case 4: {
@@ -57,13 +83,13 @@
                 ((Integer) obj2).getClass();
                 // This target takes the flags first and the composer third, unlike the other
                 // branches.
-                ActionComponents.showActionButton(RecomposeScopeImplKt.updateChangedFlags(1), (Modifier) this.second, composer, (String) this.first, (Function0) this.third, this.flag);
+                ActionComponents.showActionButton(restartFlags(), (Modifier) this.second, composer, (String) this.first, (Function0) this.third, this.flag);
                 return unit;
             }
             case 9: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MomentsUiKt.ShowcaseEditorSheet((MomentsPage) this.first, this.flag, (Function1) this.third, (js.a_2) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MomentsUiKt.ShowcaseEditorSheet((MomentsPage) this.first, this.flag, (Function1) this.third, (js.a_2) this.second, composer, restartFlags());
                 return unit;
             }
             default:
@@ -76,11 +102,7 @@
      * reads them.
      */
     public ComposeLambda3(Modifier modifier, String str, boolean z, Function0 function0, int i) {
-        this.variant = 4;
-        this.second = modifier;
-        this.first = str;
-        this.flag = z;
-        this.third = function0;
+        this(4, i, z, str, modifier, function0);
     }
 
     /**
@@ -88,22 +110,14 @@
      * that layout.
      */
     public ComposeLambda3(Object obj, boolean z, Function1 function1, Object obj2, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.flag = z;
-        this.third = function1;
-        this.second = obj2;
+        this(i2, i, z, obj, obj2, function1);
     }
 
     /**
      * Stores the Function0 in second and the Function1 in third, matching branches 7 and 12.
      */
     public ComposeLambda3(Object obj, boolean z, Function0 function0, Function1 function1, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.flag = z;
-        this.second = function0;
-        this.third = function1;
+        this(i2, i, z, obj, function0, function1);
     }
 
     /**
@@ -111,10 +125,6 @@
      * and 3, which read first as a lambda or a Modifier.
      */
     public ComposeLambda3(boolean z, Function1 function1, Object obj, ComposableLambda composableLambda, int i, int i2) {
-        this.variant = i2;
-        this.flag = z;
-        this.third = function1;
-        this.first = obj;
-        this.second = composableLambda;
+        this(i2, i, z, obj, composableLambda, function1);
     }
 }
